Exporting the assistant's data to a path where a .wizbkp file already exists silently replaces that backup, so a mistyped or reused name destroys saved values. Ask the user before replacing an existing file. Declining should leave the file untouched and count as a cancelled export.

Once the target path is known, the export goes straight to opening a FileOutputStream on absolutePath. That constructor truncates whatever is already there, and the comment above it says as much: any existing file is overwritten. Nothing between settling the path and opening the stream gives the user a say, and a backup is precisely the kind of file whose earlier contents may still be wanted.

I want the question to come after the .wizbkp suffix has been appended and before the stream is opened. Asking inside the file chooser, by overriding its approval step, would see the name as typed. If the user enters "setup" while setup.wizbkp exists, a check on "setup" finds nothing and the backup is lost anyway. Checking absolutePath at this point tests exactly the path that is about to be written. JOptionPane fits, since the class already relies on Swing, and topComponent can be its parent.

For a declined question I return true. The method's contract already reserves false for a failed write and returns true for a cancelled dialog, and saying no is a cancellation, not a failure. The dialog class that creates this exporter therefore needs no new case, though if it announces success on true, it probably does so for a cancelled dialog already. Closing the question without answering yields CLOSED_OPTION, which is not YES_OPTION, so it also keeps the file. The Javadoc has to mention the declined case, and the comment about overwriting has to say that the user has agreed by then.

Take a final path ending in setup.wizbkp that already holds "speed§10;", with "speed§20;" about to be written. Today the file ends up with "speed§20;" without a word. With the question in place, yes gives that same result, while no leaves "speed§10;" and returns true. If no such file exists, no question appears and the file is written directly. Tests should pin down those three outcomes, plus closing the question, which should behave like no.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.pelmevia.wps.wpscommunicationsupport.VariableFX;
@@ -39,7 +40,8 @@
     
     /**
      * The text is built before the dialog opens, so it reflects the cache at call time. Returns
-     * false only when writing fails; a cancelled dialog still returns true.
+     * false only when writing fails; a cancelled dialog still returns true, and so does declining
+     * to replace an existing file.
      */
     public boolean exportAssData() throws FileNotFoundException, IOException {
         String dataToWrite = generateDataToWrite(topComponent);
@@ -56,8 +58,19 @@
                     absolutePath += ".wizbkp";
                 }
 
-                // Any existing file at the path is overwritten; try-with-resources closes the
-                // writer even if writing throws.
+                // Checked on the final path, extension included. Anything but an explicit yes
+                // keeps the existing file and ends the export like a cancelled dialog.
+                if (Files.exists(Paths.get(absolutePath))) {
+                    int answer = JOptionPane.showConfirmDialog(topComponent,
+                            "The file already exists:\n" + absolutePath + "\nDo you want to replace it?",
+                            "Assistant backup", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return true;
+                    }
+                }
+
+                // An existing file is overwritten here, after the user has agreed to it;
+                // try-with-resources closes the writer even if writing throws.
                 try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(absolutePath), Charset.forName("UTF-8")))) {
                     writer.write(dataToWrite);
                 }
